The history manager repeats the same list handling over and over. `remove` has three separate index loops, each with its own version of "does this entry belong to that database", and adding or renaming an entry takes several searches and a remove-then-insert where one step would do. The differences between the matching rules that are intended are hard to tell from accidental ones, and a fix to one copy can easily miss the others. Please tidy this up so that the rules are stated once and are readable. Which entries are removed, kept, renamed or trimmed, and their order, must stay as today.

I start with `remove`, because that is where most of the repetition sits. When the node is a database, the model history walks its list with an index and a long two-part condition. The database history has two further loops, one for a node that is an `ADatabaseHistoryEntry` and one for any other node. All three do the same thing: look at each entry, decide whether it belongs to the database, take it out and step the index back. Only the decision differs.

The step back is the fragile part. The model loop writes `remove(i--)`, while the other two call `remove(i)` and then decrement on a separate line. Both forms are correct, but a fourth copy that forgets the decrement would skip the entry after each hit. There is also a bare call to `m_modelEntries.iterator()` whose result nobody uses, which suggests an iteration that does not exist.

So I want one loop, `removeEntriesOfDatabase`, and one question, `belongsToDatabase`. The loop takes the list and the node; the question takes one entry and the node. The branches in `remove` then say which list is affected and nothing more. The branch for a single model keeps its own path, because it matches through `AModelHistoryEntry.equals` on object id, server context and database name, which is a different question from belonging to a database.

The three conditions are not identical, and I must not flatten them. For models, a context match ignoring version is enough; failing that, both the server name and the database name must be equal. For the database history with an ordinary node, the fallback is the database name alone. For an `ADatabaseHistoryEntry` node in the database history, only `m_databaseName` counts, no context is consulted, and entries with a null name are skipped.

In the shared question, the third case comes first and returns at once, guarded by `!isModelHistory()`. That guard matters: the model loop never looks at the node's class today, so a database history entry handed to the model history has to go on being compared by context and then by server and name. The home component calls `remove` on both managers with a node id, so I treat that combination as possible.

After that, the context comparison is common to both histories, and the server check is the one extra condition that applies to models. Written this way, the real difference between the histories becomes a single `if` instead of something to be worked out by comparing two nested expressions.

Take a model history whose entries have no context and come from Sales on server A, Orders on server B and Sales on server B, and remove the database Sales on server A. The present loop removes the first entry, sets the index back, and keeps the other two because their server names differ. The new lines do the same: the first entry passes the server check and the name comparison, and the other two return false at the server check.

Now take a database history with the same three names and servers, and pass an `ADatabaseHistoryEntry` named Sales. Today both Sales entries go, whatever their server, and Orders stays. With the new lines the early return compares names only, so again just Orders remains. That is arguably surprising behaviour, but changing it is a separate decision and does not belong in a tidy-up.

Null handling needs care. The model condition checks the node's context for null before comparing; the ordinary database condition does not. I use the checked form for both. If the node has no context in the database history, the name fallback still dereferences it and fails with a null pointer, which is probably how the call ends today too, provided `equalsIgnoreVersion` answers false or throws for null. I also keep asking the node for its context only at the points where it is needed, in case obtaining one is costly.

I considered an explicit `Iterator` with `it.remove()`, which would avoid the index altogether. I stay with the index because a list iterator throws if the list changes underneath it, and looking up an entry's context might conceivably trigger such a change; that would have to be checked first. One index loop in one place is good enough and cannot fail in that new way.

`addEntry` has the same flavour of repetition. It asks `contains` twice, then searches a third time to remove, and has two branches that both end in `addFirst`. `LinkedList.remove(Object)` already reports whether it found something, so one call answers the question. If nothing was dropped and the size equals the maximum, the last entry goes; in every case the new instance is put first.

With a maximum of 10 and a full list, re-adding the entry in fourth place today skips the trim, removes the old instance and inserts the new one, leaving 10. In the new lines `remove` returns true, the trim is short-circuited, and the insert brings 9 back to 10. With an unknown entry, `remove` returns false, the size is 10, the last one is dropped and the new one goes first: also 10, in the same order as now. The comparison stays an equality, so a list that is somehow longer than the maximum is treated as before.

`updateEntry` and `updateDatabaseName` find an index, remove the equal entry and add the new instance at that index. That is precisely what `set` does. The order of steps matters, though: the database name is part of how a model entry is compared, so the lookup must come before the setters. For that reason I leave the lookup where it is rather than move it into a helper that receives an already renamed entry, which would then find nothing. I put that warning into a comment in both methods.

Tests should pin down the matching rules per history: a model on another server surviving, same-named databases on two servers both going, a nameless entry skipped when an `ADatabaseHistoryEntry` is passed, and two adjacent matches both removed, since that is what a wrong index step would break. For adding, a full list with a known and an unknown entry covers the trim. For renaming, the entry should keep its position and carry the new name, and an unknown node should leave the list alone.

@@ -105,20 +105,7 @@
 			// Removing a database removes all of its models. A model matches by database context
 			// ignoring version, or by equal server and database names.
 			if (node.getKind() == ANodeKind.DATABASE) {
-				m_modelEntries.iterator();
-				for (int i = 0; i < m_modelEntries.size(); i++) {
-					AHistoryEntry entry = m_modelEntries.get(i);
-					if ((entry.getDatabaseContext() != null
-							&& node.getDatabaseContext() != null && entry
-							.getDatabaseContext().equalsIgnoreVersion(
-									node.getDatabaseContext()))
-							|| (entry.getServerName().equals(
-									node.getServerContext().getServerName()) && entry
-									.getDatabaseName().equals(
-											node.getDatabaseContext()
-													.getDatabaseName())))
-						m_modelEntries.remove(i--);
-				}
+				removeEntriesOfDatabase(m_modelEntries, node);
 			} else {
 				// Matched through AModelHistoryEntry.equals: object id, server context and
 				// database name, with no version.
@@ -126,36 +113,43 @@
 						node));
 			}
 		} else {
-			// Matches on database name only, whatever the server; entries without a name are
-			// skipped.
-			if (node instanceof ADatabaseHistoryEntry) {
-				String dbName = ((ADatabaseHistoryEntry) node).m_databaseName;
-				for (int i = 0; i < m_DBentries.size(); i++) {
-					if (m_DBentries.get(i).getDatabaseName() == null)
-						continue;
-					if (m_DBentries.get(i).getDatabaseName().equals(dbName)) {
-						m_DBentries.remove(i);
-						i--;
-					}
-				}
-			} else {
-				for (int i = 0; i < m_DBentries.size(); i++) {
-					IDatabaseContext dbContext = m_DBentries.get(i)
-							.getDatabaseContext();
-					// Matches on the database context ignoring version, or else on the database
-					// name.
-					if ((dbContext != null && dbContext
-							.equalsIgnoreVersion(node.getDatabaseContext()))
-							|| m_DBentries.get(i).getDatabaseName().equals(
-									node.getDatabaseContext().getDatabaseName())) {
-						m_DBentries.remove(i);
-						i--;
-					}
-				}
-			}
-
+			removeEntriesOfDatabase(m_DBentries, node);
 		}
 		save();
+	}
+
+	/**
+	 * Removes every entry that belongs to the database of the given node.
+	 */
+	private void removeEntriesOfDatabase(LinkedList<AHistoryEntry> entries,
+			INodeId node) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (belongsToDatabase(entries.get(i), node))
+				entries.remove(i--);
+		}
+	}
+
+	private boolean belongsToDatabase(AHistoryEntry entry, INodeId node) {
+		// A database entry given to the database history matches on its name only, whatever the
+		// server; entries without a name are skipped.
+		if (!isModelHistory() && node instanceof ADatabaseHistoryEntry) {
+			String dbName = ((ADatabaseHistoryEntry) node).m_databaseName;
+			return entry.getDatabaseName() != null
+					&& entry.getDatabaseName().equals(dbName);
+		}
+
+		IDatabaseContext dbContext = entry.getDatabaseContext();
+		if (dbContext != null && node.getDatabaseContext() != null
+				&& dbContext.equalsIgnoreVersion(node.getDatabaseContext()))
+			return true;
+
+		// Without a matching context the names decide; a model needs the same server as well.
+		if (isModelHistory()
+				&& !entry.getServerName().equals(
+						node.getServerContext().getServerName()))
+			return false;
+		return entry.getDatabaseName().equals(
+				node.getDatabaseContext().getDatabaseName());
 	}
 
 	public void update(INodeId nodeId, String name) {
@@ -175,9 +169,9 @@
 		AHistoryEntry entry = new AModelHistoryEntry(m_component, nodeId);
 		int index = m_modelEntries.indexOf(entry);
 		if (index != -1) {
-			m_modelEntries.remove(entry);
+			// Renamed only after the lookup, since the database name is part of the comparison.
 			entry.setDatabaseName(newName);
-			m_modelEntries.add(index, entry);
+			m_modelEntries.set(index, entry);
 		}
 		save();
 	}
@@ -185,16 +179,15 @@
 	private void updateEntry(LinkedList<AHistoryEntry> entries,
 			AHistoryEntry entry, String name) {
 
-		// Removes and reinserts at the same index to keep the position. The new instance, carrying
-		// the new name, takes the old one's place.
+		// The new instance, carrying the new name, takes the old one's place at the same index.
+		// The lookup has to come before the renaming.
 		int index = entries.indexOf(entry);
 		if (index != -1) {
-			entries.remove(entry);
 			entry.setNodeName(name);
 			// For database entries the node name is also the database name, so both change.
 			if (entry instanceof ADatabaseHistoryEntry)
 				entry.setDatabaseName(name);
-			entries.add(index, entry);
+			entries.set(index, entry);
 		}
 	}
 
@@ -209,19 +202,12 @@
 	private void addEntry(LinkedList<AHistoryEntry> entries, int maxnumber,
 			AHistoryEntry entry) {
 
-		// The last entry is trimmed only when the list is full and the entry is not yet in it, so
-		// re-adding an entry keeps all of them.
-		if (entries.size() == maxnumber && !entries.contains(entry))
+		// A stored equal entry is dropped and the new instance goes first, so its fields replace
+		// the old ones. The last entry is trimmed only when nothing was dropped and the list is
+		// full, so re-adding an entry keeps all of them.
+		if (!entries.remove(entry) && entries.size() == maxnumber)
 			entries.removeLast();
-
-		if (!entries.contains(entry))
-			entries.addFirst(entry);
-		else {
-			// The stored entry is dropped and the new instance goes first, so its fields replace
-			// the old ones.
-			entries.remove(entry);
-			entries.addFirst(entry);
-		}
+		entries.addFirst(entry);
 
 	}
 
